When the session task of ModelManagerLambda finds no session or no target, it completes with Unit exactly as it does after running the task. Callers should be able to react when nothing was executed, so they can retry or update their state. Existing callers must see no difference.

In variant 2, the branch for a missing session or target only sets pending to Unit. The branch that runs the task also sets pending to Unit, for a result that is not the suspension marker. Both cases therefore look identical from outside, and whoever starts the lambda cannot tell "the work was done" from "there was nothing to work on". The code already knows the difference in its else branch, but discards it.

I add an optional onSkipped callback as the last constructor parameter, null by default, and call it in that else branch. Returning a Boolean instead of Unit would also carry the information, but it would change the result that existing callers get. A readable flag on the instance would be unreliable, because create builds a new ModelManagerLambda and the caller would probably be holding a different object from the one that runs. For the same reason create has to pass onSkipped on; otherwise the copy would silently lose it. The constructor also gets @JvmOverloads, so that the three-argument form stays available to Java code and to already compiled callers.

Take a manager whose session is null. Today pending becomes Unit and nothing else happens. With a callback set, onSkipped is called once and then pending becomes Unit, so the result is the same. With three constructor arguments, onSkipped is null, the safe call does nothing, and the behaviour is what it is today. When both session and target are present, the else branch is not entered and the callback stays silent, even if the task itself fails.

The callback should run without the manager's lock held, so that it can safely go back to the manager. An exception thrown by the callback is not caught here, so it leaves the lambda as a failure, which seems right for caller code. Variants 0 and 1 ignore the parameter, and its comment says so. A test should pin down one call for a missing session, one for a missing target, none when both are present, and that an instance obtained through create still calls the callback.

@@ -17,7 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.Continuation
-class ModelManagerLambda(val owner: ModelManager, completion: Continuation<*>, val variant: Byte) :
+
+/**
+ * `onSkipped` is called by variant 2 when the session or the target is missing, so that a caller
+ * can tell this case from a task that ran. Variants 0 and 1 ignore it.
+ */
+class ModelManagerLambda @JvmOverloads constructor(
+    val owner: ModelManager,
+    completion: Continuation<*>,
+    val variant: Byte,
+    val onSkipped: (() -> Unit)? = null
+) :
     kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -48,11 +58,11 @@
     }
 
     /**
-     * The scope argument is ignored; the copy keeps owner and variant and starts with started
-     * false.
+     * The scope argument is ignored; the copy keeps owner, variant and onSkipped and starts with
+     * started false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return ModelManagerLambda(owner, completion, variant)
+        return ModelManagerLambda(owner, completion, variant, onSkipped)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -136,7 +146,9 @@
                         }
                     } else {
                         // With no session or no target nothing is executed and the lambda
-                        // completes at once.
+                        // completes at once, after reporting the skip. The manager's lock is
+                        // already released here, so the callback may use the manager.
+                        onSkipped?.invoke()
                         pending = Unit
                     }
                     if (pending === suspended) {
